Zoomer's core logic is harder to follow than it needs to be. The density lookup builds the same ScaleInfo in three near-identical branches, re-tests bounds the earlier branches already settled, and ends in a `return null` that can never run. The bounce-flag check sets a flag and then may clear it again in a later `if`. The clamp in zoom() takes two separate ifs to bound one value.

I'd like these pieces restated plainly, with no change in behaviour. Every zoom level, flag and listener value should stay exactly as it is today, including the case where a value lands exactly on a threshold.

In getScaleInfoByDevice, the early return for `!forDensity` is fine. After it come three boolean locals and three `if` blocks. Each block constructs a ScaleInfo with identical arguments except for the tier constant. The tests also overlap: `isHdpi` checks `densityDpi > 160` even though any value at or below 160 has already returned, and `isXHdpi` checks `> 240` after everything at or below 240 has returned. So the final `return null` is dead. A reader still has to convince themselves of that, because a null ScaleInfo would crash setZoom in the constructor.

I'll turn the tier choice into one if/else-if/else chain that only picks the constant, then construct ScaleInfo once. The chain splits at `<= 160` and `<= 240` with a plain `else` for the rest. That is the same partition as before: 160 is MDPI, 161 to 240 is HDPI, 241 and up is XHDPI. The comment about three tiers split at 160 and 240 stays accurate. I'm keeping the `!forDensity` early return as it is, because NODPI is not a density tier and folding it into the chain would only blur that.

checkBounceZoom has four ifs that together describe one three-way rule per flag. For isBounceZoomIn, a zoom below bounceZoomOut sets it. A zoom above bounceZoomOut clears it, and the `isBounceZoomIn &&` guard adds nothing, because clearing an already-false flag changes nothing. A zoom exactly on the threshold leaves the flag alone. isBounceZoomOut mirrors this at bounceZoomIn. An if/else-if per flag says exactly this. Since the two comparisons in each pair are strict and opposite, equality still falls through both, so the existing comment about values on a threshold remains true.

NaN is the edge case to check here. Every comparison with NaN is false, so the old code changed neither flag, and the new chains don't either.

The clamp in zoom() first raises the value to mMaxZoomOut, then lowers it to mMaxZoomIn. That is `Math.min(Math.max(x, mMaxZoomOut), mMaxZoomIn)`, and java.lang.Math needs no import. The order matters if mMaxZoomOut ever exceeded mMaxZoomIn: the old code would end on mMaxZoomIn, and min-of-max does the same. With NaN, the old ifs leave NaN in place, and Math.max/Math.min propagate NaN, so that matches too. checkBounceZoom still runs before the clamp, so the comment saying the flags are judged on the requested value still holds.

Here is an example with forDensity true on a 160 dpi screen, normalFactor 2 and zoomInFactor 3. MDPI gives limits of 1 and 3 and a normal zoom of 2, and setBounceZoom gives bounceZoomOut 1.16 and bounceZoomIn 2.52. zoom(1.1) sets isBounceZoomIn, leaves isBounceZoomOut false, and the clamp keeps 1.1. zoom(3.5) clears isBounceZoomIn, sets isBounceZoomOut, and clamps to 3. zoom(1.16) after that leaves isBounceZoomIn false and clears isBounceZoomOut. The old lines produce exactly these results, and so do the new ones. At 200 dpi both versions pick HDPI, which yields the same factors.

Nothing public changes. IsometricMapView constructs the Zoomer with `true` and its two factors, calls zoom with arbitrary scales, and reads getCurrZoom. Those paths return the same values, and the listener fires with the same argument.

A test should pin down the tier boundaries at densityDpi 160, 161, 240 and 241 by checking the resulting normal zoom. It should also cover the flag transitions for values below, exactly at, and above each bounce threshold, starting with the flag both true and false. The clamp needs checks for values below mMaxZoomOut, inside the range, and above mMaxZoomIn.

@@ -104,12 +104,9 @@
 			this.mCurrentZoom = newZoom;
 			// The bounce flags are judged on the requested value before clamping.
 			checkBounceZoom();
-			if (this.mCurrentZoom < this.mMaxZoomOut) {
-				this.mCurrentZoom = this.mMaxZoomOut;
-			}
-			if (this.mCurrentZoom > this.mMaxZoomIn) {
-				this.mCurrentZoom = this.mMaxZoomIn;
-			}
+			this.mCurrentZoom = Math.min(
+					Math.max(this.mCurrentZoom, this.mMaxZoomOut),
+					this.mMaxZoomIn);
 			fireOnZoomFinished();
 		}
 	}
@@ -129,22 +126,16 @@
 					normalFactor, zommInFactor);
 		}
 		// The three tiers, split at 160 and 240, cover every densityDpi value.
-		boolean isMdpi = metrics.densityDpi <= 160;
-		if (isMdpi) {
-			return new ScaleInfo(ScaleInfo.MDPI_SCALE_INFO, zoomOutFactor,
-					normalFactor, zommInFactor);
+		int densityChoose;
+		if (metrics.densityDpi <= 160) {
+			densityChoose = ScaleInfo.MDPI_SCALE_INFO;
+		} else if (metrics.densityDpi <= 240) {
+			densityChoose = ScaleInfo.HDPI_SCALE_INFO;
+		} else {
+			densityChoose = ScaleInfo.XHDPI_SCALE_INFO;
 		}
-		boolean isHdpi = metrics.densityDpi > 160 && metrics.densityDpi <= 240;
-		if (isHdpi) {
-			return new ScaleInfo(ScaleInfo.HDPI_SCALE_INFO, zoomOutFactor,
-					normalFactor, zommInFactor);
-		}
-		boolean isXHdpi = metrics.densityDpi > 240;
-		if (isXHdpi) {
-			return new ScaleInfo(ScaleInfo.XHDPI_SCALE_INFO, zoomOutFactor,
-					normalFactor, zommInFactor);
-		}
-		return null;
+		return new ScaleInfo(densityChoose, zoomOutFactor, normalFactor,
+				zommInFactor);
 	}
 
 	private void fireOnZoomFinished() {
@@ -167,14 +158,12 @@
 		// leaves the flag as it was.
 		if (this.mCurrentZoom < this.bounceZoomOut) {
 			this.isBounceZoomIn = true;
+		} else if (this.mCurrentZoom > this.bounceZoomOut) {
+			this.isBounceZoomIn = false;
 		}
 		if (this.mCurrentZoom > this.bounceZoomIn) {
 			this.isBounceZoomOut = true;
-		}
-		if (this.isBounceZoomIn && this.mCurrentZoom > this.bounceZoomOut) {
-			this.isBounceZoomIn = false;
-		}
-		if (this.isBounceZoomOut && this.mCurrentZoom < this.bounceZoomIn) {
+		} else if (this.mCurrentZoom < this.bounceZoomIn) {
 			this.isBounceZoomOut = false;
 		}
 
